The course list for a category shows every course, including those with no colleges at all. Tapping one of those only brings up the "course without colleges" dialog, so the screen offers entries that lead nowhere. Screens that open this list should be able to ask for a version that leaves such courses out entirely, keeping the remaining courses in their usual order. Tapping any remaining course should still open its city listing. Opening the screen the usual way must behave exactly as it does today, with the dialog still shown for courses without colleges.

Right now `onCreateView` reads `EduHelpApplication.courseModel` and, if it is set, assigns `courses = courseModel.getCourseList()` and calls `setupCourseList`. The adapter and the click listener both work on that one `courses` list. Inside the listener, a tap on a valid position checks `courses.get(position).getColleges().size() > 0`. If that passes, the course is stored as `selectedCourse` and the city listing is layered on top. Otherwise `dialogHelper` shows the `COURSE_WITHOUT_COLLEGES` message. So a course without colleges is always on screen and can never be opened. The only thing it produces is a dialog.

That is the gap. A screen that already knows it only wants courses users can act on has no way to ask for that. The fragment has just the empty constructor, and `CategoryFragment` creates it with `new CourseFragment()`. I want this to be an opt-in choice made when the fragment is created. The existing construction path must keep producing the full list and the dialog.

The usual way to give a fragment creation-time options is through its arguments bundle. Those survive the framework re-creating the fragment. A constructor parameter or a setter field would be lost in that case. So I add a public key constant and a static `newInstance(boolean)` that puts the flag into a `Bundle` and calls `setArguments`. `Bundle` is already imported, so nothing new is needed. The empty constructor stays as it is, so `new CourseFragment()` still compiles and still gets no arguments. I treat missing arguments as "do not hide", which means today's callers see no change.

I also considered a few other approaches. Skipping the adapter's rows for empty courses would split what the adapter shows from what `courses` holds. Then the position handed to `onItemClick` would point at the wrong item in `courses`. Removing items from the model's own list in place would change `EduHelpApplication.courseModel` for every other reader of that shared model, and a later visit without the option would have lost those courses. Building a fresh filtered list and assigning it to `courses` avoids both problems. The adapter and the click handler still index into the same list, which is exactly what the field's comment promises, and the shared model stays untouched.

The filter is a small private helper. It walks the source list in order and keeps each course whose `getColleges().size() > 0`. I use the same condition as the click handler on purpose, so "hidden" and "would show the dialog" always mean the same thing. The click handler's comment already says `getColleges()` must not return null. The helper relies on that too, the same way the handler does. If the course list itself is null, the helper returns an empty list instead of throwing. Today a null list goes straight to the adapter, and I leave that path alone when the option is off.

In `onCreateView`, the flag is read only inside the `courseModel != null` branch, right where `courses` is assigned. With the flag on, `courses` becomes the filtered copy. With it off, it is still the model's own list, as now. When the model is null, nothing changes: no adapter, empty heading. The heading still comes from `DatabaseHelper.getCategoryData(courseModel.getCategoryName())`, so the category name looks the same either way.

Take a model whose list holds A with three colleges, B with none, and C with one. Under the present code, and under `new CourseFragment()` or `newInstance(false)` afterwards, the list shows A, B, C. Position 1 is B, and tapping it shows the `COURSE_WITHOUT_COLLEGES` dialog. Under `newInstance(true)` the list shows A, C. Position 1 is now C, and tapping it sets `selectedCourse` to C and adds the city listing inside `navigationCourse`. `ListUtils.isValidIndex` checks against the same filtered list, so a tap at position 2 is ignored rather than reading past the end.

If every course in the category lacks colleges and the option is on, the list is simply empty. I think that is the honest result of the request. The header comment already describes an empty list for the null-model case, so an empty list is not foreign to this screen. Adding an empty-state view would need layout changes outside this class, and that is a separate piece of work.

The filtering happens each time `onCreateView` runs, so it is always based on the model's current list. The fragment is added with `transaction.add` and kept on the back stack, which means its view normally survives while the city listing is on top. If the view is torn down and rebuilt, the arguments are still there and the filter runs again. No cached copy can go stale across models.

Some comments become inaccurate and need fixing. The field comment on `courses` says it is reassigned to "the model's own course list". With the option on, that is no longer true, so it should say it is either that list or a filtered copy, and that the adapter and handler share it. The click handler's comment explains the dialog branch. It gains a sentence saying that with the option on the list holds only openable courses, so the dialog only appears with the option off. The file header describes what the screen shows and what happens for a course without colleges. It gets a sentence naming the option and what it leaves out.

A test should open the fragment through `newInstance(true)` with a model like the A, B, C example. It should assert that the adapter reports two items in the order A, C, and that a click at position 1 sets `selectedCourse` to C. A second case with `new CourseFragment()`, and another with `newInstance(false)`, should still see three items, with the dialog on a tap at B. That pins down that existing callers are unaffected. It is also worth asserting that the model's own course list still has three entries after the filtered fragment is created, since leaving the shared model intact is part of the point.

@@ -3,7 +3,9 @@
  * the category's display name above the list. When no course model is set, the list and heading
  * stay empty. Tapping a course with at least one college stores it as
  * EduHelpApplication.selectedCourse and layers a city listing over this screen; a course without
- * colleges shows a dialog instead. The home icon behaves as Back.
+ * colleges shows a dialog instead. When created through newInstance(true), the fragment leaves
+ * courses without colleges out of the list altogether, keeping the rest in their original order.
+ * The home icon behaves as Back.
  */
 package com.telsatro.eduhelp.DashBoard.CoursesSection;
 
@@ -52,8 +54,14 @@
     TextView tvCategoryName;
 
     /**
-     * Reassigned in onCreateView to the model's own course list, so the adapter and the click
-     * handler index into that same list.
+     * Argument key for the option that leaves courses without any colleges out of the list.
+     */
+    public static final String ARG_HIDE_COURSES_WITHOUT_COLLEGES = "hide_courses_without_colleges";
+
+    /**
+     * Reassigned in onCreateView to the model's own course list, or to a filtered copy of it when
+     * courses without colleges are hidden, so the adapter and the click handler index into that
+     * same list.
      */
     ArrayList<FBCourseModel.CourseItem> courses = new ArrayList<>();
 
@@ -77,6 +85,19 @@
 
     public CourseFragment() {
         // Required empty public constructor
+    }
+
+
+    /**
+     * Creates the fragment with the option to leave out courses that have no colleges. Passing
+     * false gives the same behaviour as the empty constructor.
+     */
+    public static CourseFragment newInstance(boolean hideCoursesWithoutColleges) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COURSES_WITHOUT_COLLEGES, hideCoursesWithoutColleges);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -95,7 +116,13 @@
         // Skipping setup when the model is null avoids dereferencing it in setupCourseList; in
         // that case no adapter is ever attached.
         if (courseModel != null) {
-            courses = courseModel.getCourseList();
+            // Missing arguments mean the option is off, so fragments made with the empty
+            // constructor keep showing every course.
+            boolean hideCoursesWithoutColleges = getArguments() != null
+                    && getArguments().getBoolean(ARG_HIDE_COURSES_WITHOUT_COLLEGES, false);
+            courses = hideCoursesWithoutColleges
+                    ? coursesWithColleges(courseModel.getCourseList())
+                    : courseModel.getCourseList();
             setupCourseList();
         }
 
@@ -126,6 +153,9 @@
                             // A course opens only when its colleges list is non-empty; for
                             // example, a course with 0 colleges gets the COURSE_WITHOUT_COLLEGES
                             // dialog and no navigation. getColleges() must not return null.
+                            // When courses without colleges are hidden, the list holds only
+                            // courses that pass this check, so the dialog appears only with the
+                            // option off.
                             if (courses.get(position).getColleges().size() > 0) {
                                 // Stored before the city fragment is built, because that fragment
                                 // reads selectedCourse when its view is created.
@@ -144,6 +174,26 @@
     }
 
 
+    /**
+     * Returns a new list holding only the courses with at least one college, in their original
+     * order. The model's own list is left untouched, since other screens share it.
+     */
+    private ArrayList<FBCourseModel.CourseItem> coursesWithColleges(ArrayList<FBCourseModel.CourseItem> source) {
+        ArrayList<FBCourseModel.CourseItem> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        for (FBCourseModel.CourseItem course : source) {
+            // Same condition as the click handler, so hidden courses are exactly those that
+            // would only show the COURSE_WITHOUT_COLLEGES dialog.
+            if (course.getColleges().size() > 0) {
+                filtered.add(course);
+            }
+        }
+        return filtered;
+    }
+
+
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The city screen is added on top inside navigationCourse rather than swapped in, so this
